Every InstallDirInfo creates a fresh temporary install directory, and a temporary archive is moved into it, but the class offers no way to get rid of that directory afterwards. A process that deploys repeatedly therefore leaves one directory behind per deployment, often with a full archive inside.

Let callers ask the object to remove its temporary install directory and everything in it once they are finished, and tell them whether it is really gone. Asking twice should be harmless. An archive or plan kept outside that directory must not be touched, and nothing should be removed unless a caller asks.

The class comment states the behaviour plainly: a new temporary install directory is created for each instance, and a temporary archive is moved into it. The directory is made with mkdir, and if that fails an IOException is thrown. If it succeeds, the File is returned and later handed out by getDefaultInstallDir. That is where its life cycle stops. The object knows it created the directory, yet it gives callers nothing to end its use, so cleaning up means fetching the path and writing a recursive delete by hand.

The cost grows with use. Ten deployments in one long-running process mean ten directories, and for temporary archives each of those also holds the archive that was moved there. The class owns the directory, so I think the removal belongs here as well. I want a public method, removeDefaultInstallDir, that works only on _defaultInstallDir and returns a boolean. The name mirrors the existing getter, so it is clear which directory is meant.

I considered removing the directory automatically, for instance at JVM exit. That does little for a long-lived server process, which is where the directories pile up. Removing it at some guessed moment is worse: Deployer takes the absolute path of getArchiveFile() from this object and passes it on, so the file has to stay until the deployment is finished with it. Only the caller knows when that is. Deployer also exposes the object through getInstallDirInfo(), so code that drives a deployment can reach the new method without anything else changing. Wiring in the call is a separate step, and where it belongs still has to be checked there.

A single File.delete() on the directory is not enough, because it refuses a directory that has contents. So I need a small recursive helper, _deleteTree. It tries a plain delete first and only looks at children when that fails. The order matters: a plain delete removes a symbolic link itself, so a link to a directory elsewhere goes away without its target being emptied. The remaining exception is a link that cannot be deleted, whose target would then be walked. That should be rare in a directory this process has just created itself.

Take a directory /tmp/dir1tmp holding app.jar. The first delete returns false because the directory is not empty, listFiles gives one child, the child is deleted, and the second delete succeeds, so the caller gets true. Today the same object can only report the path, and both entries stay on disk. With an empty directory, the first delete already succeeds and the result is true at once.

A second call on the same object finds nothing there. The first delete is false, listFiles returns null, the second delete is false, and !file.exists() makes the result true. I want the answer to mean "nothing is left at this path" and not "I deleted something just now", so repeated calls are harmless. If a file inside is held open and cannot be deleted, as happens on some platforms, the directory survives and the result is false. The caller can then try again later. Any siblings that could be deleted are already gone by then, which is fine for a directory being discarded.

The consequence callers must know about is that a temporary archive disappears with the directory. Once it has been moved there, no other copy is promised. I state that beside the isTempArchive parameter, in the class comment and on the new method. An archive or plan located somewhere else is safe, because the helper starts from the install directory and never from the archive or plan fields. Those fields keep their values, so a path inside the removed directory simply no longer exists.

Tests should pin four things: a moved archive and its directory are both gone after the call; an archive used from another directory still exists afterwards; a nested subdirectory with files is removed too; and a second call again returns true. It is also worth checking that the directory still exists when the method is never called, since existing callers depend on that.

@@ -10,7 +10,9 @@
  *  The class handles installation directory preparation before the
  *  deployer is ready to execute.<br>
  *  A new temporary install directory is created for each instance; a
- *  temporary archive is moved into it.
+ *  temporary archive is moved into it.<br>
+ *  The directory stays on disk until {@link #removeDefaultInstallDir()} is
+ *  called; callers should do so once the deployment no longer needs it.
  */
 public final class InstallDirInfo
 {
@@ -55,7 +57,8 @@
    * <p>
    * @param   archivePath   path of a SOA archive, null if none is given
    * @param   planPath      path of the plan to go with archive, may be null
-   * @param   isTempArchive     if the archive is temporary and should be moved.
+   * @param   isTempArchive     if the archive is temporary and should be moved;
+   *                        it is then deleted by removeDefaultInstallDir().
    * @param   archiveName       archive name; all SOA archive should have appropriate names.
    */
   public InstallDirInfo(
@@ -161,7 +164,29 @@
 
 
   /**
+   * Deletes a file, or a directory with everything in it.
+   * @return true if nothing is left at the given path
+   */
+  private static boolean _deleteTree(File file)
+  {
+    // A plain delete is enough for files, empty directories and symbolic
+    // links; trying it first keeps the target of a link untouched.
+    if (file.delete())
+      return true;
+
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+        _deleteTree(child);
+    }
+    return file.delete() || !file.exists();
+  }
+
+
+  /**
    * The temporary install directory created for this object.
+   * It no longer exists after a successful removeDefaultInstallDir().
    */
   public File getDefaultInstallDir()
   {
@@ -252,4 +277,19 @@
   {
     return false;
   }
+
+
+  /**
+   * Removes the temporary install directory created for this object, with
+   * everything in it, including a temporary archive that was moved there.
+   * An archive or plan located elsewhere is not touched.
+   * Calling this method again is harmless.
+   *
+   * @return true if the directory no longer exists, false if some of it
+   *         could not be deleted
+   */
+  public boolean removeDefaultInstallDir()
+  {
+    return _deleteTree(_defaultInstallDir);
+  }
 }
